The document section step decides several things twice. The default image and the default link label for a section type come from two separate lists of the same section types, so adding or changing a type means keeping both in step by hand. The choice between HTML and plain content is also spelled out once when deciding whether to show the link and again when the link is tapped. Each of these rules should be stated in one place, so that the paired answers cannot drift apart. What users see and open must stay exactly as it is today.

The first duplication is between `getDefaultImage` and `getDefaultMoreInfoString`. Both run a `when` over `step.sectionType`, and both list the same eight `DocumentSectionType` values in the same order, followed by an `else`. One maps each type to a drawable id or null, and the other maps it to a string id. Nothing ties the two lists together.

The cost shows up when a section type is added. Both functions have an `else` branch, so the compiler does not complain if a new type goes into only one of them. A type added only to the label list would silently get no default image, and a type added only to the image list would silently get the generic `md_consent_section_more_info` label. The defaults for a type belong together, so I want one branch per type that supplies both.

The second duplication concerns the inline text. The visibility condition checks `step.content` and `step.htmlContent` separately to decide whether there is anything to open. The click handler then reads the same two fields again, in a mutable local, to pick the HTML text or fall back to the plain text. The comment in the handler even says that it relies on the check in `initViews`, so these are two halves of one rule that have to agree.

For the section types I add a small private class, `SectionDefaults`, with a nullable `imageId` and a non-null `moreInfoStringId`. A single `getSectionDefaults` function holds the only `when`. The types of the two properties keep a distinction that matters today: a section may have no image, but it always has a label. A `Pair` would carry the same data, but `first` and `second` say nothing at the point of use.

I considered moving these resource ids onto `DocumentSectionType` itself. That would tie a model type to this layout's drawables and strings, and it would reach beyond what this cleanup needs. A map keyed by type is another option, but it would need separate handling for unlisted types, which the `else` branch already covers neatly. Keeping a `when` also keeps the code close to what a reader of this class already knows.

With the lookup merged, `getDefaultImage` would be a one-line wrapper with one caller, so I drop it and resolve the drawable in `initViews`. The mutable `image` followed by a null check becomes a single `val` with an elvis operator. The order of preference is unchanged: the custom file comes first, and the default drawable is used only when `imagePath` is null or `Drawable.createFromPath` returns null. Because the right side of the elvis operator is lazy, the default drawable is still not loaded when a custom image decodes. The comment about falling through to the drawable "below" needs rewording, since the fallback now sits in the same expression.

One small difference is that the section type is now looked up once, before the custom image is tried, and the result serves both the image and the label. Today the image lookup happens only if the custom image fails, and the label lookup only if there is no custom button text. The lookup only selects resource ids and creates one small object, so I see no observable effect, assuming `sectionType` is an ordinary property, which it probably is.

For the inline text I add `getInlineContent`, which returns `step.content` when `step.htmlContent` is null or blank, and `step.htmlContent` otherwise. The visibility condition then becomes a null check on `step.contentURL` plus a blank check on that result. This is equivalent to the present condition: if the HTML is non-blank, the result is non-blank, and if the HTML is blank, the result is blank exactly when the plain content is. I leave the return type inferred so that the value passed to `newIntentForContent` keeps whatever nullability the step's own properties have.

Take a withdrawal section with no custom image and no custom button text. Today the first function gives `R.drawable.md_consent_section_withdrawing` and the second gives `R.string.md_consent_section_more_info_withdrawing`. Under the new code one branch returns both ids together, and `initViews` uses each where it used the separate results. For an overview section the image id is null in both versions, so the image view goes to `GONE`, while the label is still `md_consent_section_more_info_welcome`.

Now take a step whose `contentURL` is null, whose `htmlContent` is two spaces and whose `content` is "Plain text". Today the condition is false because `content` is not blank, so the link stays visible, and a tap replaces the blank HTML with "Plain text". With the shared helper, `getInlineContent` returns "Plain text", so the same condition is false and the same string goes to `WebDocumentActivity`. If `content` were blank as well, both versions would hide the link.

The URL keeps its priority, because the click handler still checks `contentURL` first and only its `else` branch uses the inline text. The removed and added functions are all private, so no other class has to change. The `heading` local in the click handler is a separate matter from these duplicated rules, so I leave it alone.

A test should pin down the pairing of image and label for every listed section type, plus the fallback for an unlisted one: no image and the generic label. It should also cover the content combinations without a URL: HTML only, plain only, both set, and both blank. The case with both set matters most, because it fixes that HTML wins over plain text. A URL with both text fields blank should still leave the link visible, and a custom image that cannot be decoded should still end in the default drawable.

@@ -58,39 +58,31 @@
     }
 
     /**
-     * Gives null for the overview type and for any type not listed, which leaves the image hidden
-     * unless a custom image loads.
+     * A null imageId leaves the image hidden unless a custom image loads.
      */
-    private fun getDefaultImage(): Drawable? {
-        val imageId = when (step.sectionType) {
-            DocumentSectionType.ConsentSectionTypeOverview -> null
-            DocumentSectionType.ConsentSectionTypeDataGathering -> R.drawable.md_consent_section_data_gathering
-            DocumentSectionType.ConsentSectionTypePrivacy -> R.drawable.md_consent_section_privacy
-            DocumentSectionType.ConsentSectionTypeDataUse -> R.drawable.md_consent_section_data_use
-            DocumentSectionType.ConsentSectionTypeTimeCommitment -> R.drawable.md_consent_section_time_commitment
-            DocumentSectionType.ConsentSectionTypeSurveys -> R.drawable.md_consent_section_study_survey
-            DocumentSectionType.ConsentSectionTypeTasks -> R.drawable.md_consent_section_study_tasks
-            DocumentSectionType.ConsentSectionTypeWithdrawal -> R.drawable.md_consent_section_withdrawing
-            else -> null
-        }
-
-        return imageId?.let { ResourcesCompat.getDrawable(resources, it, null) }
-    }
+    private class SectionDefaults(val imageId: Int?, val moreInfoStringId: Int)
 
     /**
-     * Unlike the image lookup, every section type yields a string resource, because unlisted types
-     * fall back to the generic more-info label.
+     * Any type not listed gets no image and the generic more-info label.
      */
-    private fun getDefaultMoreInfoString(): Int = when (step.sectionType) {
-        DocumentSectionType.ConsentSectionTypeOverview -> R.string.md_consent_section_more_info_welcome
-        DocumentSectionType.ConsentSectionTypeDataGathering -> R.string.md_consent_section_more_info_data_gathering
-        DocumentSectionType.ConsentSectionTypePrivacy -> R.string.md_consent_section_more_info_privacy
-        DocumentSectionType.ConsentSectionTypeDataUse -> R.string.md_consent_section_more_info_data_use
-        DocumentSectionType.ConsentSectionTypeTimeCommitment -> R.string.md_consent_section_more_info_time_commitment
-        DocumentSectionType.ConsentSectionTypeSurveys -> R.string.md_consent_section_more_info_study_survey
-        DocumentSectionType.ConsentSectionTypeTasks -> R.string.md_consent_section_more_info_study_tasks
-        DocumentSectionType.ConsentSectionTypeWithdrawal -> R.string.md_consent_section_more_info_withdrawing
-        else -> R.string.md_consent_section_more_info
+    private fun getSectionDefaults(): SectionDefaults = when (step.sectionType) {
+        DocumentSectionType.ConsentSectionTypeOverview -> SectionDefaults(
+                null, R.string.md_consent_section_more_info_welcome)
+        DocumentSectionType.ConsentSectionTypeDataGathering -> SectionDefaults(
+                R.drawable.md_consent_section_data_gathering, R.string.md_consent_section_more_info_data_gathering)
+        DocumentSectionType.ConsentSectionTypePrivacy -> SectionDefaults(
+                R.drawable.md_consent_section_privacy, R.string.md_consent_section_more_info_privacy)
+        DocumentSectionType.ConsentSectionTypeDataUse -> SectionDefaults(
+                R.drawable.md_consent_section_data_use, R.string.md_consent_section_more_info_data_use)
+        DocumentSectionType.ConsentSectionTypeTimeCommitment -> SectionDefaults(
+                R.drawable.md_consent_section_time_commitment, R.string.md_consent_section_more_info_time_commitment)
+        DocumentSectionType.ConsentSectionTypeSurveys -> SectionDefaults(
+                R.drawable.md_consent_section_study_survey, R.string.md_consent_section_more_info_study_survey)
+        DocumentSectionType.ConsentSectionTypeTasks -> SectionDefaults(
+                R.drawable.md_consent_section_study_tasks, R.string.md_consent_section_more_info_study_tasks)
+        DocumentSectionType.ConsentSectionTypeWithdrawal -> SectionDefaults(
+                R.drawable.md_consent_section_withdrawing, R.string.md_consent_section_more_info_withdrawing)
+        else -> SectionDefaults(null, R.string.md_consent_section_more_info)
     }
 
     private fun initViews() {
@@ -106,13 +98,11 @@
 
         val stepIdentifier = step.id
         val imagePath: String? = step.getCustomImagePath(context, stepIdentifier.stringRepresentation())
+        val defaults = getSectionDefaults()
         // createFromPath gives null when the file cannot be decoded, so a missing or unreadable
-        // custom image falls through to the default drawable below.
-        var image: Drawable? = imagePath?.let { Drawable.createFromPath(it) }
-
-        if (image == null) {
-            image = getDefaultImage()
-        }
+        // custom image falls through to the section type's default drawable.
+        val image: Drawable? = imagePath?.let { Drawable.createFromPath(it) }
+                ?: defaults.imageId?.let { ResourcesCompat.getDrawable(resources, it, null) }
 
         if (image != null) {
             // The drawable is wrapped through DrawableCompat so the tint can be applied across API
@@ -128,13 +118,13 @@
 
         // The link stays visible if any one content source exists, so a URL alone is enough even
         // when both text fields are blank.
-        if (step.contentURL == null && step.content.isNullOrBlank() && step.htmlContent.isNullOrBlank()) {
+        if (step.contentURL == null && getInlineContent().isNullOrBlank()) {
             documentSectionMoreInfo.visibility = View.GONE
         } else {
             if (!step.customLearnMoreButtonText.isNullOrBlank()) {
                 documentSectionMoreInfo.text = step.customLearnMoreButtonText
             } else {
-                documentSectionMoreInfo.text = localizationUtils.getLocalizedString(context, getDefaultMoreInfoString())
+                documentSectionMoreInfo.text = localizationUtils.getLocalizedString(context, defaults.moreInfoStringId)
             }
 
             // The listener is attached only on this branch, so a hidden link never has a click
@@ -146,6 +136,12 @@
 
     }
 
+    /**
+     * HTML content wins over plain content. The result is null or blank only when both fields are.
+     */
+    private fun getInlineContent() =
+            if (step.htmlContent.isNullOrBlank()) step.content else step.htmlContent
+
     private fun onMoreInfoClick() {
         val heading = localizationUtils.getLocalizedString(context, R.string.md_consent_section_more_info)
 
@@ -156,14 +152,9 @@
         val intent = if (contentURL != null) {
             WebDocumentActivity.newIntentForContent(context, step.title, contentURL, true)
         } else {
-            var htmlContent = step.htmlContent
-            // The visibility check in initViews guarantees that at least one text field is
-            // non-blank here, so plain content is used only when the HTML field is blank.
-            if (htmlContent.isNullOrBlank()) {
-                htmlContent = step.content
-            }
-
-            WebDocumentActivity.newIntentForContent(context, step.title, htmlContent)
+            // The visibility check in initViews guarantees that the inline content is non-blank
+            // here.
+            WebDocumentActivity.newIntentForContent(context, step.title, getInlineContent())
         }
 
         // The theme colours are added to the intent before it starts, so the document screen uses
